The grades table only grows one page at a time: each tap on the "more" row at the bottom fetches another page. A student with many course sections has to tap, wait and tap again to see them all. I'd like a long press on that row to load every remaining grade at once. The normal tap should keep loading a single page.

Today the pagination row gets exactly one listener, a click that calls loadNextPage unless the progress bar is visible. loadNextPage takes the number of grade rows already shown as the child count minus the pagination row. It asks for a Range starting there, sized to Configuration.PAGINATION_PAGE_SIZE. The only way to reach the end of a long list is to repeat that tap once per page. The fragment also throws away the total row count: handleResponse reads cr.getTotalRow() only to decide the empty message and setHasMoreData and never keeps it. So nothing afterwards knows how many rows are still missing.

I will keep the total from each CourseSectionGrades response in a field, set on the same line that feeds setHasMoreData, so both always agree. The pagination row then gets a long-click listener that calls a new loadRemainingRows. That method counts the shown rows the same way loadNextPage does and requests a Range from there covering total minus shown. A nonzero start means handleResponse already treats the answer as an append, so renderTable needs no change. It removes the pagination row, fills the rows after the existing ones and adds the pagination row back only if data remains.

I considered passing the total into renderTable or storing it on the table. A plain field is simpler, and renderTable is only called from handleResponse anyway. I also chose not to make the ordinary tap load everything. Paging exists for a reason, and a long press is an opt-in that leaves the current behaviour intact. The long-click listener uses the same progress-bar guard as the click, so a long press during a load cannot append a page twice. It returns true so the press is consumed and does not also fire a click. I am inferring that Range's second argument is a row count rather than an end index, because loadNextPage passes the page size with a nonzero start. If that is so, a count of total minus shown is right.

Edge cases: a pagination row exists only when the total exceeds the rows shown, so the remaining count should always be positive when the long press fires. If it is not, for instance because the total was never recorded, the method falls back to loadNextPage rather than sending an empty or negative range. After the bulk append, handleResponse computes childCount plus data size minus one. That equals the total, so hasMoreData is false and no new pagination row appears. A test should pin down the range sent on a long press and confirm the table ends without a pagination row.

Example with a total of 45 and a page size of 20. Today, reaching all 45 takes the first load plus two taps: 20 rows, then 40, then 45. With the change, a long press on the 21-child table computes rows 20 and remaining 25 and requests Range(20, 25). The answer has start row 20, so it appends. handleResponse computes 21 + 25 − 1 = 45, which is not less than 45, so all 45 rows show and no pagination row follows.

@@ -39,6 +39,11 @@
      * One click handler instance is shared by every row built in makeRow.
      */
     private GradeClickHandler gradeClickHandler = new GradeClickHandler();
+
+    /**
+     * Total number of grade rows reported by the last CourseSectionGrades response.
+     */
+    private int totalGradeRows;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.grades_view_fragment, container, false);
@@ -124,6 +129,12 @@
                         return;
                     loadNextPage();
                 });
+                // A long press fetches every remaining grade in one request instead of one page.
+                paginationRow.setOnLongClickListener(v -> {
+                    if (progressBar.getVisibility() != View.VISIBLE)
+                        loadRemainingRows();
+                    return true;
+                });
                 table.addView(paginationRow);
             } catch (Exception e) {
                 // If inflating fails, the error is logged and the table ends without a pagination
@@ -131,6 +142,26 @@
                 Timber.e(e.toString());
             }
         }
+    }
+
+    /**
+     * Load every grade row that is not shown yet in a single request.
+     */
+    public void loadRemainingRows() {
+        // find number of rows rendered for the table, without the pagination row
+        int rows = tblGrades.getChildCount() - 1;
+        int remaining = totalGradeRows - rows;
+
+        // Fall back to a regular page if the total is unknown or already reached.
+        if (remaining <= 0) {
+            loadNextPage();
+            return;
+        }
+
+        Range r = new Range(rows, remaining);
+
+        startGear();
+        cs().getCourseSectionGrades(this, r, true);
     }
 
     /**
@@ -275,7 +306,8 @@
 
             // Must be set before renderTable, which reads it to decide whether to add the
             // pagination row.
-            setHasMoreData(tblGrades, cr.getTotalRow() > totalNumberOfRows);
+            totalGradeRows = cr.getTotalRow();
+            setHasMoreData(tblGrades, totalGradeRows > totalNumberOfRows);
             renderTable(tblGrades, data, R.layout.grade_row, CourseSectionGrade.class, appendToView);
 
             // scroll to top of parent so header section is visible
